A feedback form's data offers the contact choices and the problem kinds only as whole lists. Code that holds just the number of a choice, for instance to restore an earlier selection, has to walk the list itself and remember that it may not be set yet. Make it possible to ask directly for the contact or problem with a given type code, with a clear "none" answer when there isn't one.

FeedBack holds contactDetails and problemList and hands each back whole; getContactDetails simply returns the field. The class comment says the lists are null until set, so anyone who wants one particular entry first has to check for null, then loop, then compare. The activity that uses this bean already checks both lists for null and for size before setting up its option views, and it also loops over the problems. Matching a number to an entry is therefore work that falls to each caller, although the bean has all the data needed.

I want the search to live beside the lists, as one method for contacts and one for problems. Matching on the type code is the natural choice: it is an int, so the comparison is exact, and it involves neither the description nor the type string. A shared generic search over SelectionDialog.OptionItem is tempting, but according to the class comment what that interface offers for both is getType, the string, and I don't want to widen a dialog interface for a lookup. Building a map when a list is set is also out, because the lists are kept as given and a caller may add to one afterwards; a map would then go stale. Option lists like these are probably short, so a plain loop is enough.

Take contacts with codes 1 and 2. Today a caller holding 2 gets both entries from getContactDetails and has to pick the second itself. With the new lookup, findContactByCode(2) returns that second entry, the same object that is in the list, and findContactByCode(7) returns null. If problemList has never been set, looping over it throws a NullPointerException, whereas findProblemByCode(5) answers null.

Returning null for both "not set" and "not found" is deliberate: in either case there is nothing to select, and a caller that needs to tell them apart can still look at the list. I mark both methods @Nullable so that the possibility is plain at the call site. Should two entries share a code, the first one in list order wins, and the method comments say so. A null element inside a list is skipped, since a lookup has no reason to fail on an entry that cannot match. Neither method changes a list or its order.

The getters keep returning what was stored, so existing callers get what they get now. The class comment should mention the lookup, as it describes what the bean offers. Tests should pin down, for contacts and problems alike, a match that is not the first entry, an unknown code, a list that was never set, an empty list, a duplicated code giving the earlier entry, and a null element placed ahead of the match.

@@ -2,6 +2,7 @@
  * Holds the two option lists for a feedback form: ways to contact and kinds of problem. Both item
  * types implement SelectionDialog.OptionItem, so each can be offered as a choice, with getType
  * returning its type string. The lists are stored and returned as given, and are null until set.
+ * A single contact or problem can also be looked up by its type code.
  */
 package com.prisanex.background.hd.setting.bean;
 
@@ -14,6 +15,40 @@
 public class FeedBack {
     private List<Contact> contactDetails;
     private List<Problem> problemList;
+
+    /**
+     * Returns the first contact with the given type code, or null when there is none or the list
+     * has not been set.
+     */
+    @Nullable
+    public Contact findContactByCode(int contactTypeCode) {
+        if (contactDetails == null) {
+            return null;
+        }
+        for (Contact contact : contactDetails) {
+            if (contact != null && contact.getContactTypeCode() == contactTypeCode) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the given type code, or null when there is none or the list
+     * has not been set.
+     */
+    @Nullable
+    public Problem findProblemByCode(int problemTypeCode) {
+        if (problemList == null) {
+            return null;
+        }
+        for (Problem problem : problemList) {
+            if (problem != null && problem.getProblemTypeCode() == problemTypeCode) {
+                return problem;
+            }
+        }
+        return null;
+    }
 
     public List<Contact> getContactDetails() {
         return contactDetails;
